The shop category screen gives almost no clue when it misbehaves. The only output is a stray console print of the layout mode. An unrecognised shop mode silently falls back to the header-plus-two-column layout. A missing category_bg style silently changes the image height. An empty parent key sends an unfiltered request. The categories URL is never logged. On a tap, a failure to read the category is swallowed, and the choice between "store" and "storeChildList" leaves no trace. I want proper Android log output for each of these decisions, with unchanged behaviour, so that a broken shop configuration can be diagnosed from logcat.

The constructor of StoreParentList makes several choices from the shop settings and the page parameters. It never says which way any of them went. Its only diagnostic is `System.out.println("lllll L: " + layoutMode)`. That line goes to stdout rather than the platform log, has no tag, and cannot be filtered or read sensibly. Everything else is silent. When a shop shows the wrong layout, tiny images, or the wrong categories, someone reading the device log has nothing to go on. I want to replace that print with tagged `android.util.Log` calls and add a few more at the points where the class makes a decision or drops an error. No result may change.

The mode parsing is the first silent fallback. The code checks `mode.indexOf("simple") >= 0` first and then `mode.indexOf("advancedNoneBasket") >= 0`. Any other non-empty value leaves `layoutMode` at "". That means the StoreState header plus a two-column grid. A typo such as "simpel" or "advancedNoBasket" therefore yields the full layout with no hint of why. I keep the two branches as they are and add a third `else if (mode.length() > 0)` that only logs a warning naming the value and the fallback. An empty mode is the normal way to ask for the default, so it gets no warning. The `mode != null` guard also gets an else that logs at debug level. `optString` with a "" default probably never returns null, so that branch costs nothing.

The image height is the second. The code computes `(categoryStyle != null ? categoryStyle.getWidth() : 10) * imageHeight / 100`. When `PlayStyleHelper.getStyle("category_bg")` returns null, the height quietly becomes 10% of the pixel height. For an `imageHeightMm` that converts to 200 px this gives 20 px, which looks like a rendering bug rather than a missing style. I log a warning naming the missing style and the pixel height it applies to, just before the multiplication. After the computation I log the sizing at debug level: `parentWidth`, `itemWidth`, `imageWidth` and the final `imageHeight`. The existing comment about multiplying before dividing stays true because the expression is untouched.

The third is the parent filter. When `pageParams` holds "key", that value becomes `parentId` and the URL filter. Otherwise the filter comes from `SubtitleUtils.optString(this.shopSettings, "key", "")`. If the shop settings lack "key", the URL ends in `filter[id_parent]=` with nothing after it, and the server answers with whatever an empty filter means to it. I pull that lookup into a local `shopKey` so I can log it. The URL is built from the same string, so the result is identical. I log which source supplied the parent id. If `shopKey` is empty, the log line is a warning that the filter is empty. The old println becomes a `Log.d` that reports the layout mode together with the column count it implies.

In `loadCategories` the full categories URL is now logged at debug level just before the `ApiRequest` starts. The URL carries no credential; `wsKey` is set separately on the request. For `wsKey` I log only whether it is present. An empty one gets a warning, because without it the request goes out without the key the server probably expects. The value itself is not printed.

`onItemClick` has the most to gain. Today `categoryJson.getJSONObject(position)` sits inside `catch (JSONException e) {}`, and the exception disappears. `categoryItem` stays null. `SubtitleUtils.optString(categoryItem, "id", "")` then probably yields "". After that `categoryItem.getJSONObject("associations")` throws a NullPointerException, which the inner `catch (JSONException ex)` does not catch. So the log shows an NPE with no mention of the earlier read failure or the position involved. I log that swallowed exception with the position and `categoryJson.length()`. That length call is safe inside the catch: `getJSONObject` could only throw a JSONException if `categoryJson` was non-null.

If `categoryJson` is still null, because a tap arrives before `CategoriesResponseHandler` has stored the array, the `getJSONObject` call throws an NPE today. I log an error naming that case before the try and then let the same exception happen. Turning it into an early return would change what callers see, and that is not what this task asks for.

The category id gets the same care. I read it into a local `categoryId` and warn when it is null or empty. A sub-page with an empty "key" would otherwise start a request with an empty parent filter, so the warning sits close to the cause. I write the check as `categoryId == null || categoryId.length() == 0` so that a null id fails at `params.put` exactly as before, not one line earlier.

The type choice currently leaves no trace either. The code puts "store" when the associations hold a non-null "categories" array, and "storeChildList" when either lookup is null or throws. I log each outcome at debug level. The catch branch logs the exception message, so a missing "associations" object can be told apart from a missing "categories" array. The outer `e.printStackTrace()` becomes `Log.e` with the exception attached. Just before `pushSubPage` I log the chosen type and the id passed on. That one line answers most "why did it open the wrong page" questions.

I considered keeping `System.out.println` and adding more prints in the same style. That would put diagnostics in the wrong stream, without a tag or level. Log levels let the routine facts stay at debug while the real fallbacks show up as warnings. I also considered changing the fallbacks themselves: rejecting unknown modes, refusing an empty parent filter, or ignoring taps before load. Each of those changes what the screen does. The task only asks that these cases be visible. A single `TAG` constant keeps all the output filterable under one name.

The new import is `android.util.Log`. It belongs to the platform the file already depends on for `LinearLayout` and `GridView`. The tag is a private static final field, so no name used elsewhere changes. `categoryJson`, `layoutMode`, `parentId`, the constructor signature and `loadCategories` all stay as they are.

Two worked examples. Take shop settings with `"mode": "advanced"` and no "key", and no page parameters. Today `layoutMode` is "", the URL ends in `filter[id_parent]=`, and the console shows only "lllll L: ". With the new lines the result is the same layout and the same URL. The log now holds a warning that "advanced" is unrecognised, a warning that the parent filter is empty, and a debug line giving layout mode "" with two columns. Second, take a tap at position 3 when two categories are loaded. Today the JSONException vanishes and an unexplained NPE follows. Now an error line states that position 3 could not be read out of 2 categories, with the JSONException attached, and then the same NPE follows.

A test should confirm that behaviour is unchanged. The existing `onItemClick` calls at positions 0 and 1 must still push the same type and key. A shop with an unknown mode must still add the StoreState header and two columns. A shop with mode "simple" must still use one column and no header. The tests already construct these views, so they run where the Android framework is available and `Log` calls are harmless there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,7 @@
     String baseLink;
     String layoutMode = "";
     int[] colors = {-892638, -16732435, -1701992, -12929717};
+    private static final String TAG = "StoreParentList";
 
     public StoreParentList(FirstPage page, JSONObject shopSettings,
                            Style itemStyle, ComponentConfig navigator, int parentWidth,
@@ -78,7 +80,12 @@
                 layoutMode = "simple";
             } else if (mode.indexOf("advancedNoneBasket") >= 0) {
                 layoutMode = "advancedNoneBasket";
+            } else if (mode.length() > 0) {
+                Log.w(TAG, "Unrecognised shop mode \"" + mode
+                        + "\"; falling back to the StoreState header with two columns");
             }
+        } else {
+            Log.d(TAG, "No shop mode given; using the StoreState header with two columns");
         }
         this.itemStyle = itemStyle;
         this.navigator = navigator;
@@ -92,26 +99,43 @@
         categoryStyle = PlayStyleHelper.getStyle("category_bg");
         imageWidth = (int) (DimenUtils.dpToPx(this.parentWidth, this.page) * 0.8);
         imageHeight = DimenUtils.dpToPx(imageHeightMm, this.page);
+        if (categoryStyle == null)
+            Log.w(TAG, "No category_bg style in playstyle; image height falls back to 10% of "
+                    + imageHeight + " px");
         // The height is a percentage of the pixel height, taken from the category_bg style width
         // or 10 when that style is missing. Multiplying before dividing keeps integer precision:
         // 200 px × 10 / 100 = 20, while 10 / 100 first would give 0.
         imageHeight = (categoryStyle != null ? categoryStyle.getWidth() : 10)
                 * imageHeight / 100;
+        Log.d(TAG, "Grid sizing: parentWidth=" + this.parentWidth + " itemWidth="
+                + itemWidth + " imageWidth=" + imageWidth + " imageHeight="
+                + imageHeight);
 
         // A "key" page parameter means this screen was opened from another category, so that id
         // becomes the parent filter.
         Hashtable params = this.navigator.getPageFragment().pageParams;
         if (params != null && params.get("key") != null) {
             this.parentId = params.get("key").toString();
+            Log.d(TAG, "Parent category taken from page parameter key=" + parentId);
             categoriesUrl = baseLink
                     + "api/categories?output_format=JSON&display=full&filter[is_root_category]=0&filter[active]=1&filter[id_parent]="
                     + parentId;
-        } else
+        } else {
+            String shopKey = SubtitleUtils.optString(this.shopSettings, "key", "");
+            if (shopKey == null || shopKey.length() == 0)
+                Log.w(TAG, "No page parameter key and no shop settings key; "
+                        + "requesting categories with an empty parent filter");
+            else
+                Log.d(TAG, "Parent category taken from shop settings key=" + shopKey);
             categoriesUrl = baseLink
                     + "api/categories?output_format=JSON&display=full&filter[is_root_category]=0&filter[active]=1&filter[id_parent]="
-                    + SubtitleUtils.optString(this.shopSettings, "key", "");
-
-        System.out.println("lllll L: " + layoutMode);
+                    + shopKey;
+        }
+
+        Log.d(TAG, "Layout mode: \"" + layoutMode + "\" ("
+                + (layoutMode.compareTo("simple") == 0 ? 1 : 2) + " columns, "
+                + (layoutMode.compareTo("") == 0 ? "with" : "without")
+                + " StoreState header)");
 
         if (layoutMode.compareTo("") == 0)
             addView(new StoreState(page, shopSettings, navigator, parentWidth, imageHeightMm));
@@ -145,6 +169,9 @@
     }
 
     public final void loadCategories() {
+        if (wsKey == null || wsKey.length() == 0)
+            Log.w(TAG, "No ws_key in shop settings; the categories request goes out without a key");
+        Log.d(TAG, "Requesting categories: " + categoriesUrl);
         ApiRequest request = new ApiRequest(categoriesUrl, page,
                 categoryCallback);
         request.wsKey = wsKey;
@@ -155,13 +182,22 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         JSONObject categoryItem = null;
+        if (categoryJson == null)
+            Log.e(TAG, "Category clicked at position " + position
+                    + " before the category list was loaded");
         try {
             categoryItem = categoryJson.getJSONObject(position);
         } catch (JSONException e) {
+            Log.e(TAG, "Cannot read category at position " + position + " of "
+                    + categoryJson.length() + " loaded categories", e);
         }
 
         Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("key", SubtitleUtils.optString(categoryItem, "id", ""));
+        String categoryId = SubtitleUtils.optString(categoryItem, "id", "");
+        if (categoryId == null || categoryId.length() == 0)
+            Log.w(TAG, "Category at position " + position
+                    + " has no id; the sub-page gets an empty parent key");
+        params.put("key", categoryId);
         JSONObject pageSettings = new JSONObject();
 
         JSONObject attrs = new JSONObject();
@@ -173,11 +209,19 @@
                 JSONObject associations = categoryItem
                         .getJSONObject("associations");
                 if (associations == null
-                        || associations.getJSONArray("categories") == null)
+                        || associations.getJSONArray("categories") == null) {
+                    Log.d(TAG, "Category " + categoryId
+                            + " has no sub-categories; opening storeChildList");
                     pageSettings.put("type", "storeChildList");
-                else
+                } else {
+                    Log.d(TAG, "Category " + categoryId
+                            + " has sub-categories; opening store");
                     pageSettings.put("type", "store");
+                }
             } catch (JSONException ex) {
+                Log.d(TAG, "Category " + categoryId
+                        + " has no usable associations (" + ex.getMessage()
+                        + "); opening storeChildList");
                 pageSettings.put("type", "storeChildList");
             }
             // The child page gets the shop settings under "attributs", the key StoreLogin reads
@@ -185,9 +229,11 @@
             pageSettings.put("attributs", shopSettings);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Cannot build sub-page settings for category " + categoryId, e);
+        }
+
+        Log.d(TAG, "Opening sub-page type=" + pageSettings.optString("type")
+                + " key=" + categoryId);
         navigator.getPageFragment().pushSubPage(pageSettings, params);
     }
 }
